Card records can only remember one pending exchange at a time, and setting it does nothing visible by itself. If the user accepts an exchange whose row is already on screen, the label stays as it was until that row happens to be rebound. If two exchanges are accepted before the list reloads, the first is silently forgotten. Marking a card as exchanged should update an already-loaded row right away. It should also keep the mark waiting for rows that are not loaded yet, and several marks should be able to wait at once. The list would then reflect every accepted exchange without a reload.

Today the adapter holds a single int, pendingCardId, which starts at 0. setPendingCardId only stores the value. The rewrite happens inside onBindViewHolder: when the bound item's cardId equals pendingCardId, the item's stateDesc becomes "已交换", its state becomes 2, and pendingCardId goes back to 0. The setter's own comment admits that setting it does not redraw anything. The activity that uses the adapter calls setPendingCardId(id) when a card exchange is accepted, so this is the path by which the list is meant to show the new state before a reload.

The first gap is timing. The rows a user is most likely to act on are the ones already visible. For such a row, no bind happens until the RecyclerView decides to rebind it, for instance after it scrolls out of view and back. Until then the old label and its color stay on screen. The stored id sits there waiting, which is the opposite of the stated goal of showing the accepted exchange early.

The second gap is capacity. Because there is only one slot, a second call overwrites the first before it has been applied. If setPendingCardId(57) is followed by setPendingCardId(63), and neither row is bound in between, only 63 is ever marked and 57 is lost. There is also a quiet hazard in the default. pendingCardId starts at 0 and the comparison runs on every bind, so any row whose cardId is 0 would be rewritten as exchanged without anyone asking.

I want two behaviours from the one call the activity already makes. If a row with the given cardId is already in mDataList, rewrite the first such row and tell the RecyclerView to redraw that position. If no such row is loaded, remember the id and apply it to the first matching row that gets bound later, for example one that arrives with the next page. Several remembered ids should be able to wait side by side.

For the waiting ids I use a HashSet<Integer> named pendingCardIds instead of the int. A set fits the rule of applying each id once. In the bind path, pendingCardIds.remove(item.cardId) both tests membership and consumes the id in one step. It returns true only the first time, so the "only the first matching bind" rule of the current code carries over. item.cardId is an int, and HashSet.remove takes an Object, so it autoboxes to Integer. There is no overload that would read it as an index, as List.remove(int) would. The new import is java.util.HashSet, placed next to HashMap. The set is created in the constructor, where the old code set the int to 0.

For the immediate case, setPendingCardId scans mDataList for the first item whose cardId matches. If it finds one, it marks the item and calls notifyItemChanged with that index. Using the list index as the adapter position is consistent with onBindViewHolder, which reads mDataList.get(position) directly. Whatever the base class adds around the data, position and list index are treated as the same thing there. If the base class kept mDataList null before the first load, a blind scan would fail, so the lookup returns -1 in that case and the id simply waits in the set. It also skips null items, as the bind does. The notify call has to run on the main thread. The activity calls the setter from a listener, which is probably already there, but that still has to be checked.

The rewrite itself, setting stateDesc to "已交换" and state to 2, now happens in two places. So I move it into a small private markExchanged(CardRecordListInfo) helper. The immediate path and the bind path then cannot drift apart. The item is still changed in place, as before, so the exchanged state survives later rebinds in both paths. The color follows from state 2 in the existing branch that sets content_text_color.

I considered leaving setPendingCardId as a pure store and adding a separate method for the immediate update. Then the activity would have to call both, and the existing call would keep its current delay. The call already means "this card was just exchanged". Making it do the visible update is what that caller wants, and it keeps the adapter's outside interface to the same single method with the same signature. I also considered applying the id to every loaded row with that cardId, not just the first. The current code deliberately applies once, so I keep "first match" to avoid changing that rule alongside the new timing.

Ids of 0 or less are ignored by the setter. Card ids from the server are probably positive. Under the old code, a caller passing 0 effectively meant "nothing pending", and ignoring it keeps that harmless. Since the set starts empty, a row with cardId 0 is no longer matched by accident. That differs from the old default only in the accidental case.

An id for a card that never shows up in the list stays in the set for the adapter's lifetime. That costs one Integer per accepted exchange, and it only matters if a row with that id appears later, which is exactly when it should apply. After a reload the server's rows will probably already say exchanged, and re-marking them gives the same text and state, so a leftover id does no harm there either.

Two examples. With rows 12, 57 and 80 loaded and row 57 on screen with state 1, calling setPendingCardId(57) today changes nothing visible. The next bind of that position turns it into "已交换" and resets the int to 0. With the new lines, the item at index 1 gets state 2 and "已交换" at once, notifyItemChanged(1) redraws it, and nothing is left pending. Second example: rows 57 and 63 are both on page two, not loaded yet, and setPendingCardId(57) is followed by setPendingCardId(63). Today only 63 is remembered. With the new lines both ids wait in the set, and when page two binds, each row is marked on its first bind and its id leaves the set.

The comments have to follow. The class header says one pending card id can be set and is applied to the next bound row. It now needs to say that several ids can be set, that a loaded row is rewritten and redrawn at once, and that otherwise the next matching bind does it. The field comment about "0 after construction" is replaced by one describing the set. The setter comment about not redrawing becomes false, so it is rewritten. The example comment in the bind block changes from resetting pendingCardId to 0 to the id leaving the set.

A test should pin down several things. A setter call for a loaded row changes that item's state and stateDesc immediately and notifies exactly its index. A call for an unloaded id leaves the list untouched, and the first later bind with that cardId marks it. Two different unloaded ids are both applied. A second bind of the same cardId does not re-trigger anything, because the id is gone. A call with 0 leaves every item, including one with cardId 0, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of card exchanges, each row with avatar, name, time and a state label
  * colored by state and by whether the current user sent the request. Paging uses the card record
- * URL from ApiConfig, "pageIndex" as page key and a page size of 10. One pending card id can be
- * set from outside; the next row bound with that cardId is rewritten in place as exchanged. This
- * lets the list show an accepted exchange before it is reloaded. Taps report the card id and the
- * other user's id through CardRecordListener.
+ * URL from ApiConfig, "pageIndex" as page key and a page size of 10. Card ids can be marked as
+ * exchanged from outside, several at a time; a matching row that is already loaded is rewritten
+ * in place and redrawn at once, otherwise the next row bound with that cardId is rewritten when
+ * it arrives. This lets the list show accepted exchanges before it is reloaded. Taps report the
+ * card id and the other user's id through CardRecordListener.
  */
 package com.ky.keyiwang.adapter.personal;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 名片记录
@@ -38,23 +40,58 @@
 
     private CardRecordListener listener;
     /**
-     * Card id to mark as exchanged on its next bind; 0 after construction and again after it has
-     * been applied once.
-     */
-    private int pendingCardId;
+     * Card ids waiting to be marked as exchanged on the next bind of a matching row. Each id
+     * leaves the set once it has been applied to a row.
+     */
+    private HashSet<Integer> pendingCardIds;
 
     public CardRecordAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
 
-        pendingCardId = 0;
-    }
-
-    /**
-     * Takes effect only when the matching row is next bound; setting it does not redraw anything
-     * by itself.
+        pendingCardIds = new HashSet<Integer>();
+    }
+
+    /**
+     * Marks a card as exchanged. If a row with this cardId is already loaded, the first such row
+     * is rewritten and redrawn right away; otherwise the id waits and is applied to the first
+     * matching row bound later, for example after the next page arrives. Several ids can wait at
+     * the same time. Ids of 0 or less are ignored.
      */
     public void setPendingCardId(int pendingCardId) {
-        this.pendingCardId = pendingCardId;
+        if (pendingCardId <= 0) {
+            return;
+        }
+        int position = findLoadedPosition(pendingCardId);
+        if (position >= 0) {
+            markExchanged((CardRecordListInfo) mDataList.get(position));
+            notifyItemChanged(position);
+        } else {
+            pendingCardIds.add(pendingCardId);
+        }
+    }
+
+    /**
+     * Position of the first loaded row with this cardId, or -1 when there is none.
+     */
+    private int findLoadedPosition(int cardId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CardRecordListInfo item = (CardRecordListInfo) mDataList.get(i);
+            if (item != null && item.cardId == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the item in place as exchanged, so the state survives later rebinds.
+     */
+    private void markExchanged(CardRecordListInfo item) {
+        item.stateDesc = "已交换";
+        item.state = 2;
     }
 
     public void setListener(CardRecordListener listener) {
@@ -85,13 +122,11 @@
             }
 
             // The item itself is changed, so the exchanged state survives later rebinds, and
-            // clearing pendingCardId means only the first matching bind does this. Example: with
-            // pending 57, a row with cardId 57 gets state 2 and "已交换", and pendingCardId goes back
-            // to 0.
-            if (pendingCardId == item.cardId) {
-                item.stateDesc = "已交换";
-                item.state = 2;
-                pendingCardId = 0;
+            // removing the id from pendingCardIds means only the first matching bind does this.
+            // Example: with 57 pending, a row with cardId 57 gets state 2 and "已交换", and 57 is
+            // no longer pending.
+            if (pendingCardIds.remove(item.cardId)) {
+                markExchanged(item);
             }
 
             if (!TextUtils.isEmpty(item.stateDesc)) {
